The nickname dialog takes whatever is typed, spaces included. A name made only of spaces gets past the empty check, and the current name with a stray space after it counts as a new one and is sent off. Please have the dialog ignore whitespace around the nickname and treat any run of whitespace inside it as one ordinary space, including wide and non-breaking spaces. The empty, hint and unchanged-name checks and the submitted name should all follow that. Confirming an existing name that already contains odd spacing must still say it is unchanged.

The handler reads the dialog's text with getText().toString() and uses it as it stands; the comment above that line says no whitespace is stripped. The string lands in a local called trim, although nothing trims it. Every later decision rests on it: the TextUtils.isEmpty check, the comparison with the nickname_common_error text, and the comparison with the session nickname. According to the class comment, the update request then carries the same name. Stray whitespace therefore affects both the checks and the result.

Two inputs show the effect. With three spaces typed, isEmpty is false today, and the text matches neither the hint nor an ordinary nickname, so it goes on towards the update request as a blank-looking name. Once tidied it is the empty string, and the user gets the name_can_not_empty error in the dialog. With a current nickname of "Ann" and "Ann " typed, equals is false today and a rename is requested that changes nothing visible. Tidied, the text is "Ann", equals is true, and the username_exist toast appears instead.

Calling String.trim() on the input would be the shortest answer, but it only removes characters up to the ordinary space. The ideographic space U+3000, common with East Asian keyboards, and the no-break space U+00A0 would both survive, and a name made of either would still pass as non-empty. It also leaves the inside of a name alone. I prefer a small static helper, tidyNickname, that walks the characters once and asks both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first excludes the no-break space, the second excludes tabs and line breaks. A gap is remembered only once something has been written, and it is emitted only when another visible character follows, so leading and trailing runs vanish and inner runs become one space.

The comparisons need more care than the empty check. The hint resource could itself contain a double space or end in a space, and comparing tidied input with the raw resource would then stop recognising text that is ignored today. Passing the resource through the same helper avoids that: if two strings are equal, their tidied forms are equal as well. It also means the hint text with a space added is now ignored, which is in keeping with the request.

The session nickname is different. An account may already hold a name such as "Ann  Lee" with two spaces, since nothing here has prevented it. If only the tidied text were compared, confirming that name untouched would turn into a rename to "Ann Lee", where today it shows the toast. Tidying both sides would fix that, but it would also block the owner from typing "Ann Lee" to clean the name up, which works today. So I keep the raw text in typed and accept a match with either typed or trim. The untouched name still reads as unchanged, and the deliberate correction still goes through.

One consequence is worth stating: a single wide space inside a name becomes an ordinary space, so a name that relies on that character can no longer be entered in that form. Zero-width characters are not space characters to either Character method and pass through as before. Walking by char is safe for emoji, because surrogate halves match neither test and are copied in order. The dialog field itself is not rewritten, so it keeps showing what was typed. UserInfoActivity builds this listener from the activity alone, and the constructor keeps that shape.

The helper takes and returns plain strings and is package-private, so a unit test can call it directly. It should pin down that three spaces give "", that " Ann " gives "Ann", that "Ann", a tab, U+3000 and "Lee" give "Ann Lee", and that a clean name comes back equal. A test of the click handler should cover the stored "Ann  Lee" case from both sides, confirmed untouched and corrected to one space, because that is the branch a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Validates and submits the nickname typed into the nickname dialog. Empty input shows an error on
- * the dialog, and input equal to the nickname hint text is ignored. Input equal to the current
- * session nickname shows a toast. Otherwise it stores the old nickname in a tracking bundle and
- * subscribes a NicknameUpdateObserver to the update request with the new name.
+ * Validates and submits the nickname typed into the nickname dialog. Whitespace around the name is
+ * dropped and each run of whitespace inside it becomes one space before anything is checked. Empty
+ * input shows an error on the dialog, and input equal to the nickname hint text is ignored. Input
+ * equal to the current session nickname, as typed or tidied, shows a toast. Otherwise it stores the
+ * old nickname in a tracking bundle and subscribes a NicknameUpdateObserver to the update request
+ * with the tidied new name.
  */
 package app.profile.edit;
 
@@ -29,16 +31,39 @@
     this.activity = userInfoActivity;
   }
 
+  /**
+   * Drops whitespace at both ends of the text and turns each run inside it into one plain space.
+   * Wide and non-breaking spaces count as whitespace too, which String.trim() would keep.
+   */
+  static String tidyNickname(String text) {
+    StringBuilder tidied = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A gap before the first visible character is never written.
+        gap = tidied.length() > 0;
+      } else {
+        if (gap) {
+          tidied.append(' ');
+          gap = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
   @Override
   public final void onClick(View view) {
     UserInfoActivity userInfoActivity = this.activity;
-    // The text is used exactly as typed; no whitespace is stripped.
-    String trim = userInfoActivity.nickNameDialog.userNameEdit.getText().toString();
+    String typed = userInfoActivity.nickNameDialog.userNameEdit.getText().toString();
+    String trim = tidyNickname(typed);
 
     if (TextUtils.isEmpty(trim)) {
       userInfoActivity.nickNameDialog.showUserNameError(R.string.name_can_not_empty);
-    } else if (!TextUtils.equals(trim, userInfoActivity.getResources()
-        .getString(R.string.nickname_common_error))) {
+    } else if (!TextUtils.equals(trim, tidyNickname(userInfoActivity.getResources()
+        .getString(R.string.nickname_common_error)))) {
       // The dialog is passed to the observer so the result can dismiss it or show errors in it.
       PicoAlertEditTextTitleDialog picoAlertEditTextTitleDialog =
           userInfoActivity.nickNameDialog;
@@ -46,7 +71,8 @@
       String tag = UserSession.TAG;
       UserSession userSession = UserSession.SingletonHolder.INSTANCE;
       // getNickname() must return a non-null value here, since equals is called on it.
-      if (userSession.getNickname().equals(trim)) {
+      // The typed text counts too, so a stored name with odd spacing still reads as unchanged.
+      if (userSession.getNickname().equals(trim) || userSession.getNickname().equals(typed)) {
         userInfoActivity.getApplicationContext();
         GlobalUIManager.showToast(userInfoActivity.getString(R.string.username_exist), null, null);
       } else {
